When a batch of background updates finishes, the all-complete broadcast carries no information: a listener cannot tell how many updates the batch held, which packages really got installed and which finished without installing. The per-package broadcast does not say how far the batch has got either. Anything that wants to show "3 of 5 updated" or a final "2 installed, 1 skipped" notice has to rebuild that bookkeeping itself from individual broadcasts. The application should track each batch's size and outcomes. It should report progress with every per-package completion and a full summary when the batch ends. Existing receivers must keep working unchanged.

The application keeps the current batch of background updates in pendingUpdates, a plain ArrayList of package names. addPendingUpdate appends to it. removePendingUpdate(packageName, updateActuallyInstalled) removes the first matching entry and broadcasts ACTION_APP_UPDATE_COMPLETE with the package name and the installed flag. If the list is now empty, it clears isBackgroundUpdating and broadcasts ACTION_ALL_UPDATES_COMPLETE as a bare intent with no extras. clearPendingUpdates empties the list silently. The one-argument removePendingUpdate forwards with false.

The bookkeeping is thrown away as it happens. The application is the only place that knows every package that entered the batch and how each one left it. Yet the final event says only "done". The installed flag on each per-package intent is the only outcome data that ever leaves the class. A receiver that wants a summary would have to listen to every per-package broadcast and keep its own count. It would also have to guess the batch size, because nothing broadcasts the additions. A receiver registered after the batch started cannot reconstruct anything.

What I want is for the batch to carry its own summary. The application counts how many entries were added since the batch began. It records, in finishing order, which members were reported as actually installed and which were not. The per-package intent gains a total and a remaining count. The all-complete intent gains the total plus the two name lists. Everything is added as extras, and the action strings, EXTRA_PACKAGE_NAME and EXTRA_UPDATE_ACTUALLY_INSTALLED stay exactly as they are, so current receivers see the same intents with a few more keys they ignore.

The extra keys need names that receivers can use, so I declare them as public static final String constants next to pendingUpdates. Each value equals its constant name, in the same upper-case style as the existing inline extras. The state behind them is two ArrayList<String> fields, installedUpdates and skippedUpdates, plus an int updateBatchSize. I type the lists as ArrayList so copies can go straight into putStringArrayListExtra. One private helper, resetBatchSummary, clears the lists and zeroes the counter.

Where the summary resets matters. I considered resetting when addPendingUpdate finds the list empty, treating that as the start of a new batch. But the batch only becomes empty in two places: the all-complete branch of removePendingUpdate and clearPendingUpdates. Resetting in exactly those two places is simpler. It also means the summary never outlives the event that reports it. After the all-complete broadcast is sent, resetBatchSummary runs, so the next addPendingUpdate starts counting from zero. clearPendingUpdates now resets the summary too. It still sends nothing and still leaves isBackgroundUpdating alone, and I reword its javadoc to say so.

Only real batch members are recorded. ArrayList.remove returns whether it found an entry, so I keep that result. The package goes into installedUpdates or skippedUpdates only when it was actually pending. A stray removal of a name that was never added still sends its per-package broadcast, as today, but it does not pollute the summary. The one-argument overload passes false, so those packages count as skipped. I extend its comment to say that, because it now has a second visible effect.

The stray-removal case when the list is already empty also keeps its present behaviour. Today it fires ACTION_ALL_UPDATES_COMPLETE again, and it still will. Because the summary was reset after the previous batch, that repeat carries a total of 0 and two empty lists. That is accurate: no batch is in progress. Receivers that only react to the action see no difference.

Duplicates follow the existing rule spelled out in the comment. remove deletes only the first match, so a package added twice needs two removals. updateBatchSize counts it twice, each removal records it once, and it can therefore appear twice in the installed list. The counts stay self-consistent: total equals installed plus skipped at the all-complete event, as long as nothing strays in between. I state in the constant's javadoc that a package added twice counts as two.

An example. With the present lines, after addPendingUpdate("a") and addPendingUpdate("b"), removePendingUpdate("a", true) broadcasts the per-package intent for "a" with true and nothing else. removePendingUpdate("b") then broadcasts "b" with false, followed by a bare all-complete intent. With the new lines, the first removal's intent also carries EXTRA_UPDATES_TOTAL 2 and EXTRA_UPDATES_REMAINING 1. The second carries total 2 and remaining 0. The all-complete intent carries total 2, EXTRA_INSTALLED_PACKAGES ["a"] and EXTRA_SKIPPED_PACKAGES ["b"]. Afterwards getUpdateBatchSize returns 0 and getPendingUpdates returns an empty list.

Those two accessors are for screens that open in the middle of a batch and want to show progress without having seen earlier broadcasts. getPendingUpdates returns an unmodifiable snapshot copy, wrapped with Collections.unmodifiableList, which needs a java.util.Collections import. Handing out pendingUpdates itself would let outside code mutate the batch behind the counters. getUpdateBatchSize returns the counter, which is 0 whenever no batch is running.

Concurrency needs a thought now that one operation touches several fields. The download receiver is registered with a Handler on its own HandlerThread, while the install receiver runs on the main thread. Removals probably arrive from both. Before, a race only risked the one list; now it could also split the counter from the lists. So addPendingUpdate, the two-argument removePendingUpdate, clearPendingUpdates and both accessors become synchronized on the application instance. The one-argument overload simply delegates. Sending the broadcasts while holding the lock is fine, because sendBroadcast only enqueues. isBackgroundUpdating and its setter remain unsynchronized, as they are today. I am not changing that flag's contract.

I copy the lists into fresh ArrayLists before attaching them to the all-complete intent, then reset. The intent is parcelled when sent, so this is mostly defensive. But it makes the order of "report, then clear" obviously safe if the sending path ever changes. The comment above the all-complete branch gains a sentence saying the event now carries the summary and that the summary is reset afterwards. The existing example in that comment about "a" and "b" stays true.

I leave alone the class header, the action strings, the order of the two broadcasts, the isBackgroundUpdating reset, and every other part of startup. The header still describes removals and the all-complete event correctly.

Tests should pin down several things. The per-package total and remaining values must follow a sequence of additions and removals. The all-complete lists must be split by the installed flag, in finishing order. The summary must be empty and the total zero after the all-complete event and after clearPendingUpdates. A stray removal must not appear in either list. A package added twice must count twice in total and appear once per removal. Finally, the legacy extras EXTRA_PACKAGE_NAME and EXTRA_UPDATE_ACTUALLY_INSTALLED must keep their current values.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -90,12 +91,53 @@
      */
     private List<String> pendingUpdates = new ArrayList<>();
 
+    /**
+     * Intent extra on both update broadcasts: how many entries were added to the current batch
+     * since it last started, counting a package added twice as two.
+     */
+    public static final String EXTRA_UPDATES_TOTAL = "EXTRA_UPDATES_TOTAL";
+    /**
+     * Intent extra on the per-package broadcast: how many entries are still pending after this
+     * removal.
+     */
+    public static final String EXTRA_UPDATES_REMAINING = "EXTRA_UPDATES_REMAINING";
+    /**
+     * String list extra on the all-complete broadcast: batch members reported as actually
+     * installed, in the order they finished.
+     */
+    public static final String EXTRA_INSTALLED_PACKAGES = "EXTRA_INSTALLED_PACKAGES";
+    /**
+     * String list extra on the all-complete broadcast: batch members that finished without being
+     * reported as installed, in the order they finished.
+     */
+    public static final String EXTRA_SKIPPED_PACKAGES = "EXTRA_SKIPPED_PACKAGES";
+
+    private ArrayList<String> installedUpdates = new ArrayList<>();
+    private ArrayList<String> skippedUpdates = new ArrayList<>();
+    private int updateBatchSize = 0;
+
     public boolean isBackgroundUpdating() {
         return isBackgroundUpdating;
     }
 
     public void setBackgroundUpdating(boolean isBackgroundUpdating) {
         this.isBackgroundUpdating = isBackgroundUpdating;
+    }
+
+    /**
+     * Returns a snapshot of the package names still pending in the current batch, in the order
+     * they were added; later changes to the batch do not show up in the returned list.
+     */
+    public synchronized List<String> getPendingUpdates() {
+        return Collections.unmodifiableList(new ArrayList<>(pendingUpdates));
+    }
+
+    /**
+     * Returns how many entries the current batch has received since it started, or 0 when no
+     * batch is running.
+     */
+    public synchronized int getUpdateBatchSize() {
+        return updateBatchSize;
     }
 
     /**
@@ -110,34 +152,50 @@
         return mTracker;
     }
 
-    public void addPendingUpdate(String packageName) {
+    public synchronized void addPendingUpdate(String packageName) {
         pendingUpdates.add(packageName);
+        updateBatchSize++;
     }
 
     public void removePendingUpdate(String packageName) {
         // Treats the update as not installed, so the broadcast carries false for
-        // EXTRA_UPDATE_ACTUALLY_INSTALLED.
+        // EXTRA_UPDATE_ACTUALLY_INSTALLED and the package is summarized as skipped.
         removePendingUpdate(packageName, false);
     }
 
-    public void removePendingUpdate(String packageName, boolean updateActuallyInstalled) {
+    public synchronized void removePendingUpdate(String packageName, boolean updateActuallyInstalled) {
         // ArrayList.remove deletes only the first matching entry, so a package added twice needs
         // two removals before the list can empty; removing a name that is not present changes
-        // nothing but still sends the broadcast below.
-        pendingUpdates.remove(packageName);
+        // nothing in the batch or its summary but still sends the broadcast below.
+        boolean wasPending = pendingUpdates.remove(packageName);
+        if (wasPending) {
+            if (updateActuallyInstalled) {
+                installedUpdates.add(packageName);
+            } else {
+                skippedUpdates.add(packageName);
+            }
+        }
 
         Intent intent = new Intent("ACTION_APP_UPDATE_COMPLETE");
         intent.putExtra("EXTRA_PACKAGE_NAME", packageName);
         intent.putExtra("EXTRA_UPDATE_ACTUALLY_INSTALLED",
                 updateActuallyInstalled);
+        intent.putExtra(EXTRA_UPDATES_TOTAL, updateBatchSize);
+        intent.putExtra(EXTRA_UPDATES_REMAINING, pendingUpdates.size());
         sendBroadcast(intent, null);
 
         // The all-complete event fires only when this removal leaves the list empty: after adding
         // "a" and "b", removing "a" sends only its per-package intent, and removing "b" sends both
-        // intents.
+        // intents. It carries the batch summary, which is then reset so the next batch starts
+        // from zero.
         if (pendingUpdates.isEmpty()) {
             isBackgroundUpdating = false;
-            sendBroadcast(new Intent("ACTION_ALL_UPDATES_COMPLETE"), null);
+            Intent allComplete = new Intent("ACTION_ALL_UPDATES_COMPLETE");
+            allComplete.putExtra(EXTRA_UPDATES_TOTAL, updateBatchSize);
+            allComplete.putStringArrayListExtra(EXTRA_INSTALLED_PACKAGES, new ArrayList<>(installedUpdates));
+            allComplete.putStringArrayListExtra(EXTRA_SKIPPED_PACKAGES, new ArrayList<>(skippedUpdates));
+            sendBroadcast(allComplete, null);
+            resetBatchSummary();
         }
     }
 
@@ -149,10 +207,18 @@
     }
 
     /**
-     * Empties the batch without sending any broadcast and without resetting isBackgroundUpdating.
-     */
-    public void clearPendingUpdates() {
+     * Empties the batch and discards its summary without sending any broadcast and without
+     * resetting isBackgroundUpdating.
+     */
+    public synchronized void clearPendingUpdates() {
         pendingUpdates.clear();
+        resetBatchSummary();
+    }
+
+    private void resetBatchSummary() {
+        installedUpdates.clear();
+        skippedUpdates.clear();
+        updateBatchSize = 0;
     }
 
     @Override
